A list under "blocked" can only name ids to guard. There is no way to say "all of these except those". To block every kind of wool but white, or every damage state of a tool but one, an admin must list each allowed variant's siblings by hand. That is error-prone and breaks as soon as a variant is missed.

A list should be able to hold exempt entries. An exempt entry leaves an object alone even when it also matches a guarded element. Lists without exemptions must behave exactly as today. Reading exemptions from the config is a separate step.

Today a ListOfDeniedObjects is a name, thirteen action flags and a flat list of Element entries. isEffected first asks isGuarded whether the action string is switched on for this list. It then walks the elements and returns true as soon as one matches the block b or the item stack i, whichever is not null. Matching is inherited from DenyObject. As the Element comment says, a data or durability of -1 matches any value, so an element is either one exact variant or every variant of an id.

That leaves no middle ground. An entry with -1 data covers every variant of the id. An entry with a specific data probably covers only that variant. To guard "everything of id 35 except one colour", the only option today is one element per remaining colour. The list then has to be kept in step by hand. Nothing in the class can express a carve-out, so the need comes straight from how elements are stored and matched.

I want a second collection on the list, the exceptions. It uses the same Element type, so the wildcard rule carries over unchanged: an exception with -1 data exempts every variant, and one with a fixed data exempts just that one. The rule is that the list covers an object when it matches at least one element and no exception. Exceptions never add anything to the list, they only subtract, so an exception that overlaps no element has no effect.

I could add an "inverted" flag that turns the element list into an allow list. The class structure nudges that way, because it already has a row of public booleans. But inversion does not express "all wool but white". It expresses "everything in the game but these", which is a different and much broader rule. Exceptions compose with the existing wildcard matching and leave the meaning of elements untouched, so that is the shape I take.

Another option is a separate class for exempt entries. Element already is exactly "one id with optional data and durability". Reusing it keeps a single matching rule, and a caller can build exceptions the same way Blocker builds elements today. So I add an addException method next to add. I keep the field private like elements, and I update the Element comment to say an Element can be either guarded or exempted.

The subtle case is isEffected being given both a block and an item stack. The current loop treats them together: any element matching either one is enough. With exceptions I have to decide what is exempted. If I pool the two objects, an exception matching the item could cancel a hit on the block, which makes no sense, since they are different objects. So I judge each object on its own. The block is covered when it matches an element and no exception. The item stack is covered likewise. The list is effected when either one is covered. That needs two private covers overloads, one for Block and one for ItemStack, because isIt is called with each type separately and the overloads have to stay distinct.

The matching loop itself moves into two static matchesAny helpers, one per argument type, that take a list of elements. They are used for both elements and exceptions, so the loop is written once per type instead of four times. They sit after isGuarded and before the nested Element class, next to the other private logic.

Compatibility matters most here. Blocker calls isEffected(t, null, item) and builds elements with add. RulesTest constructs an Element(276, (byte) -1, (short) 5) and adds it. With no exceptions, matchesAny over the empty exceptions list is false, so covers reduces to matchesAny over the elements. That is exactly the old loop split by object. For b and i both given, the old code returns true if some element matches b or some element matches i. The new code returns true if the elements match b or the elements match i, and that is the same set of cases. isGuarded, the flags and the permission node are untouched, so every current caller gets what it gets today.

Consider a list guarding "place" with one element for id 35 and data -1. Placing any wool variant is effected today, and it still is with no exceptions. Now add the exception id 35 with data 0. A block of id 35 with data 0 matches the element and the exception, so covers returns false and isEffected returns false, whereas today it returns true. A block of id 35 with data 14 matches the element and, probably, not the exception with its fixed data, so it stays effected. The same action name on a list whose place flag is false still returns false before any element or exception is looked at. The early return on isGuarded stays first.

Some edge cases remain. A list with exceptions but no elements covers nothing, which is consistent: there is nothing to subtract from. An exception with -1 data and the same id as an element empties that element entirely. That is odd but harmless and follows from the rule. The insertion order of elements and exceptions does not matter, because both checks are "any match" over the whole collection.

The class comment currently says the elements say which ids the list guards. I extend it to mention that exceptions take ids back out again. I also rewrite the isEffected comment so it states the "elements but no exception" rule and the per-object treatment when both a block and a stack are given. Otherwise both comments would become incomplete.

Reading exceptions from the config belongs in Blocker, where each list section is parsed. That is the next step, and it will probably take a key beside the existing entries that feeds addException. A test should pin down the following: a list with only elements behaves as before; an item that matches both an element and an exception is not effected; a sibling variant that matches only the element still is; and with both a block and a stack given, an exception matching the stack does not clear a hit on the block.

@@ -8,7 +8,8 @@
 
 /**
  * One named list under "blocked". Its flags say which actions it guards, its elements which ids
- * it guards them for. The node lokibloker.list.allow.<name> lets a player past it.
+ * it guards them for, and its exceptions which of those ids it leaves alone after all. The node
+ * lokibloker.list.allow.<name> lets a player past it.
  */
 public class ListOfDeniedObjects {
     public final String name;
@@ -26,6 +27,7 @@
     public boolean intLBlock;
     public boolean intRBlock;
     private final List<Element> elements = new ArrayList<Element>();
+    private final List<Element> exceptions = new ArrayList<Element>();
 
     public ListOfDeniedObjects( final String name ) {
 	this.name = name;
@@ -36,19 +38,37 @@
     }
 
     /**
+     * Exempts e from the list: a block or item stack that matches an exception is not guarded,
+     * even when it also matches one of the elements.
+     */
+    public void addException( final Element e ) {
+	this.exceptions.add( e );
+    }
+
+    /**
      * True when the list guards action t and the block b or the item stack i (whichever is not
-     * null) matches one of its elements.
+     * null) matches one of its elements and none of its exceptions. When both are given, each is
+     * judged on its own and either one being covered is enough.
      */
     public boolean isEffected( final String t , final Block b , final ItemStack i ) {
 	if( !this.isGuarded( t ) ) {
 	    return false;
 	}
-	for( final Element e : this.elements ) {
-	    if( ( b != null && e.isIt( b ) ) || ( i != null && e.isIt( i ) ) ) {
-		return true;
-	    }
-	}
-	return false;
+	return ( b != null && this.covers( b ) ) || ( i != null && this.covers( i ) );
+    }
+
+    /**
+     * True when the block b matches one of the elements and none of the exceptions.
+     */
+    private boolean covers( final Block b ) {
+	return matchesAny( this.elements, b ) && !matchesAny( this.exceptions, b );
+    }
+
+    /**
+     * True when the item stack i matches one of the elements and none of the exceptions.
+     */
+    private boolean covers( final ItemStack i ) {
+	return matchesAny( this.elements, i ) && !matchesAny( this.exceptions, i );
     }
 
     /**
@@ -97,8 +117,27 @@
 	return false;
     }
 
+    private static boolean matchesAny( final List<Element> list , final Block b ) {
+	for( final Element e : list ) {
+	    if( e.isIt( b ) ) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean matchesAny( final List<Element> list , final ItemStack i ) {
+	for( final Element e : list ) {
+	    if( e.isIt( i ) ) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     /**
-     * One guarded id. It matches as a DenyObject does: -1 data or durability matches any.
+     * One guarded or exempted id. It matches as a DenyObject does: -1 data or durability matches
+     * any.
      */
     public static class Element extends DenyObject {
 	public Element( final int id , final byte data , final short durability ) {
